The file listing endpoint under "support" always returns every entry in the requested directory in a single response. Directories with many files therefore produce large payloads, and the editor's file browser has no way to fetch them a page at a time. Callers should be able to pass an optional starting position and page size, get back only that slice, and learn how many entries the full listing holds so they can page through it. Requests that pass neither value must behave exactly as they do today, and negative values should be rejected up front.

Today `listFiles` takes the space id from the "Resource-Space" header, a required `path` parameter, an optional `fileSearchType`, and the request body. From the body it uses only `getVariables()`. It hands these to `supportInfoService.listFiles` and wraps whatever list comes back with `of(result)`. Nothing in the handler limits how many `FileEntry` objects reach the client. A directory with thousands of entries becomes one JSON array of thousands of elements, and a client that only wants to show the first screen still has to receive all of it.

The service signature is fixed: it takes space id, path, search type and variables, and has no paging arguments. So the paging has to happen in the controller, on the list the service returns. That is a real limit. The service still builds the whole listing on every request, and only the response shrinks. I accept that. The payload and the client-side handling are what hurt most in the editor, and pushing paging down into the service is a separate, larger piece of work.

The API I want is two optional integer query parameters, `offset` and `limit`, declared next to `fileSearchType` in the same `@ApiParam` / `@RequestParam(required = false)` style. They are boxed `Integer`, not `int` with a default. That way "not supplied" stays distinguishable from zero, and I need that distinction to keep the old behaviour exactly. The `size` parameter on the read endpoints uses `int` with `defaultValue = "5120"`. That suits a value that always has a meaning. For paging, absence has to mean "no paging".

Compatibility comes first. When both `offset` and `limit` are null, the handler returns `of(result)` as it does now, with the same body and no new header. `of` lives in `BaseController` and probably does more than wrap in a 200, so I keep routing the unpaged case and a null result through it and do not replace it. A caller that sends neither parameter cannot observe any change. A caller that sends `offset` or `limit` today has them silently ignored. Under the new code that caller starts receiving a slice. That is the intended difference, and the task asks for it.

When paging applies, the client needs the total count to render page controls. I put it in a response header, `X-Total-Count`, the conventional name for this. The alternative is a wrapper object around the list, which would change the body shape and the declared `ResponseEntity<List<FileEntry>>` return type. Other callers and the Swagger `response = FileEntry[].class` rely on an array body, so a header is the compatible choice. I build that response with `ResponseEntity.ok().header(...).body(...)`. The header name goes in a private constant so it is spelled once.

Validation is simple and happens before the service call. If either value is negative, the handler returns `ResponseEntity.badRequest().build()` without touching the file system. A non-numeric value such as `limit=abc` never reaches the method. Spring fails the conversion to `Integer` and answers 400, just as a bad `fileSearchType` name already does. I state both in the comments beside the existing note about `fileSearchType`.

The slicing lives in a small private static helper next to `getHttpSessionId`, so the handler body stays readable. It computes `from` as the offset, or 0 when null, clamped to the list size. It computes `to` as `from + limit`, or the list size when `limit` is null, also clamped. It returns a copy of `subList(from, to)`. The copy matters: a `subList` view keeps the whole backing list alive and is tied to a list the service may keep using. An `ArrayList` copy is independent and serialises the same way. That needs a `java.util.ArrayList` import.

There is one arithmetic trap. `from + limit` can overflow when a caller passes a huge limit such as `Integer.MAX_VALUE` with a nonzero offset. The sum would wrap negative, and `subList` would then throw. I do the addition in `long` and clamp against the size before casting back to `int`, so any non-negative limit is safe.

Some worked examples. Say the service returns 12 entries for a path. Today a request with `offset=10&limit=5` gets all 12 in the body, because the parameters are unknown to the handler. With the new lines, `from` is 10 and `to` is min(15, 12) = 12. The body holds the last 2 entries and `X-Total-Count` is 12. With `offset=20` and no limit, `from` is clamped to 12 and `to` is 12, so the body is an empty array and the header still says 12. That is a sensible answer for a page past the end, better than a 400. With `limit=0` alone the body is empty and the header gives the total. That is a cheap way for a client to learn the count without the entries.

The edge cases on the null side need care. If only `offset` is given, paging is active, the body holds everything from that position on, and the header appears. If only `limit` is given, the body holds the first `limit` entries. If the service returns null, I do not invent an empty list or a header. I pass it through `of(result)` as before, because whatever `of` does with null today should stay unchanged.

The documentation has to follow. The `@ApiOperation` notes for `listFiles` gain a short mention of `offset`, `limit` and the total count header, in the same language as the existing text. The comment at the top of the class describes what each handler forwards. It gets a sentence saying the listing can be paged in the controller and that the count comes back in a header. Otherwise that comment would be incomplete about the one handler that now does more than forward.

I leave the other handlers alone: the metadata calls, `getSupportInfo`, the two read endpoints and the synchronized `isConnectable`. Paging is meaningful only for the listing. The read endpoints already bound their output through `size`.

A test should pin down several things. A request without `offset` and `limit` returns the full list with no `X-Total-Count` header. `offset=10&limit=5` over 12 entries returns exactly entries 10 and 11 with the header set to 12. An offset past the end returns an empty array and the total. `limit=0` returns an empty array and the total. A negative `offset` or `limit` yields 400 and never calls `supportInfoService.listFiles`. `offset=1&limit=2147483647` returns everything after the first entry without an exception. Mocking the service to return a fixed list makes all of these deterministic.

@@ -3,7 +3,9 @@
  * general support info, file reads and listings, and whether two ports can connect. Every handler
  * takes the space id from the required "Resource-Space" header. The metadata, support-info and
  * connectability calls also pass the HTTP session id read through getHttpSessionId. The file calls
- * pass only the variables from the request body instead.
+ * pass only the variables from the request body instead. The file listing can be paged here in the
+ * controller with optional offset and limit parameters; a paged response carries the size of the
+ * full listing in the X-Total-Count header.
  */
 package org.gardavan.sengee.controller;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.gardavan.sengee.dto.DtoSupportInfo;
@@ -37,6 +40,8 @@
 
 	@Autowired
 	protected SupportInfoService supportInfoService;
+
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
 	@ApiOperation(value = "获取端口的列集合", notes = "获取端口的列集合)", response = String.class)
 	@RequestMapping(value = "/portMetadata", method = RequestMethod.POST)
@@ -98,17 +103,32 @@
 		return of(result);
 	}
 
-	@ApiOperation(value = "获取默认文件系统下的文件和目录", notes = "获取默认文件系统下的文件和目录", response = FileEntry[].class)
+	@ApiOperation(value = "获取默认文件系统下的文件和目录", notes = "获取默认文件系统下的文件和目录，可用offset和limit分页，分页时响应头X-Total-Count为总条目数", response = FileEntry[].class)
 	@RequestMapping(value = "/listFiles", method = RequestMethod.POST)
 	public ResponseEntity<List<FileEntry>> listFiles(@RequestHeader(value = "Resource-Space") String spaceId,
 			@ApiParam @RequestParam String path,
 			@ApiParam("fileSearchType") @RequestParam(required = false) FileSearchType fileSearchType,
+			@ApiParam("offset") @RequestParam(required = false) Integer offset,
+			@ApiParam("limit") @RequestParam(required = false) Integer limit,
 			@RequestBody DtoSupportInfo dtoSupportInfo) {
 		// fileSearchType is null when omitted. Spring converts a supplied value to the enum by
 		// constant name, and a name that does not match a constant fails binding with a 400.
+		// offset and limit are both optional. A non-numeric value fails binding with a 400, and a
+		// negative value is rejected with a 400 here before the service is called.
+		if ((offset != null && offset < 0) || (limit != null && limit < 0)) {
+			return ResponseEntity.badRequest().build();
+		}
 		List<FileEntry> result = supportInfoService.listFiles(spaceId, path, fileSearchType,
 				dtoSupportInfo.getVariables());
-		return of(result);
+		// Without offset and limit, or when the service returns null, the response is exactly
+		// what it was before paging existed.
+		if (result == null || (offset == null && limit == null)) {
+			return of(result);
+		}
+		// When paging, the header carries the size of the full listing so the caller can tell how
+		// many pages there are.
+		return ResponseEntity.ok().header(TOTAL_COUNT_HEADER, String.valueOf(result.size()))
+				.body(page(result, offset, limit));
 	}
 
 	@ApiOperation(value = "端口是否可连接", notes = " {\"graph\": \"xxx\",\"variables\": [],\"fromOpId\": \"19DB3DE2F63120FB\",\"fromPortId\": \"bytesOut\",\"toOpId\": \"DEA9FF54AA0164C4\",\"toPortId\": \"bytesIn\"}", response = Boolean.class)
@@ -127,4 +147,13 @@
 	private String getHttpSessionId() {
 		return WebRequestContext.getHttpSessionId();
 	}
+
+	// Returns the slice of entries starting at offset (0 when null) holding at most limit entries
+	// (all remaining when null). An offset past the end yields an empty list. The sum is taken as
+	// a long so a very large limit cannot overflow.
+	private static List<FileEntry> page(List<FileEntry> entries, Integer offset, Integer limit) {
+		int from = offset == null ? 0 : Math.min(offset, entries.size());
+		int to = limit == null ? entries.size() : (int) Math.min((long) from + limit, entries.size());
+		return new ArrayList<>(entries.subList(from, to));
+	}
 }
